The heap can end up corrupted when an element cannot be compared. In `addElement`, the new node is linked and `count` is incremented before any cast or `compareTo` runs. A ClassCastException, or any other exception from `compareTo`, therefore leaves the element stranded in the tree. In `removeMin`, the last node is unlinked and the root overwritten before comparing, so an exception loses the minimum and leaves `count` out of step with the tree. Later calls can then fail in unrelated ways.

Wanted: when adding or removing fails because of a comparison, the heap stays exactly as it was. A non-Comparable element should be rejected even when the heap is empty, as the class comment already promises.

Both mutating methods change the structure first and compare afterwards. `addElement` builds the `HeapNode`, hangs it under `nodeAt((count + 1) / 2)`, sets `lastNode` and does `count++`. Only then does the sift-up loop cast `node.element` to `Comparable<T>` and call `compareTo`. `removeMin` copies `lastNode.element` into the root, unlinks the last node and moves `lastNode` to `nodeAt(count - 1)`. Only then does it sift down. Its `count--` sits after the whole block.

Any exception from the cast or from `compareTo` therefore escapes with the heap half updated. That includes elements of mixed types in a `LinkedHeap<Object>` and a `compareTo` that throws. For an empty heap it is worse: no comparison runs at all, so a non-Comparable element is accepted silently. The class comment says the cast throws ClassCastException, so that silent acceptance contradicts it.

Take a `LinkedHeap<Object>` holding "a" and add the Integer 1. Today the Integer is linked as the root's left child and `count` becomes 2. Then `compareTo("a")` throws, and the heap keeps an element it was never able to order. Under the new lines, the cast succeeds but `compareTo` throws before anything is linked, so `count` stays 1 and only "a" remains.

For removal, suppose the sift-down throws with three elements. Today the minimum has already been overwritten and the last node detached, yet `count` still says 3 while the tree holds two nodes. The next `addElement` hangs a node at position 4 with position 3 missing. A later `removeMin` gets null from `nodeAt(3)` and eventually fails on `lastNode.element`.

My approach is to do all comparisons read-only first and write only after they have all succeeded. In `addElement` I cast the element up front, which also rejects a non-Comparable first element. I compute the parent, then walk up the `parent` links counting how many ancestors are strictly greater. Only then do I link the node and increment `count`. Finally I shift those ancestors' elements down one level and drop the new element into the freed slot. This keeps the strict `< 0` test, so equal elements stop at the same place as today, and the resulting arrangement matches the old swaps exactly.

For `removeMin` I walk down from the root with `smallerChild`, comparing the last node's element against the smaller child while the last node is still attached. The walk never descends into the last node itself, because the element is not greater than itself. When the last node is a right child and smaller than its sibling, `smallerChild` picks it and the walk stops; without it the sibling is not smaller, so the old code stops too. When it is a lone left child, the walk stops where the old code would find a leaf. So the walk reaches the same target as the old post-removal sift.

After the walk I unlink the last node and update `lastNode` as before. Then I walk from the target back to the root through `parent` links, so no path needs to be stored. Each node takes the element from below it, the target takes the moving element, and the old minimum falls off at the root. The cast of `node` to `HeapNode` mirrors what `nodeAt` already does, since every node in this tree is a `HeapNode`. With this in place `swapElements` has no callers, so I drop it.

Edge cases: the `count == 1` path is unchanged. With two elements the walk compares against the last node and stops, so the root receives it. An equal element stops immediately in both directions, as before. The one visible behaviour change is that adding a non-Comparable element to an empty heap now throws ClassCastException. I update the class comment to say the heap is left untouched when the cast or `compareTo` throws.

A test should cover three things: adding an incomparable element to a non-empty `LinkedHeap<Object>`, adding one to an empty heap, and a `removeMin` whose comparison throws. In each case it should check that `findMin` and the later removal order are unchanged. The existing ascending-order tests should still pass.

@@ -5,7 +5,8 @@
 /**
  * Min-heap ligada, feita de HeapNode: a árvore está sempre completa (preenchida nível a nível, da
  * esquerda para a direita) e cada elemento é menor ou igual aos dos seus filhos. Os elementos têm
- * de implementar Comparable, senão o cast lança ClassCastException.
+ * de implementar Comparable, senão o cast lança ClassCastException. Se o cast ou o compareTo lançarem
+ * uma exceção, a heap fica exatamente como estava.
  */
 public class LinkedHeap<T> extends LinkedBinaryTree<T> implements HeapADT<T>
 {
@@ -14,34 +15,46 @@
     @Override
     public void addElement(T element)
     {
+        // O cast e as comparações fazem-se antes de mexer na árvore.
+        Comparable<T> comparable = (Comparable<T>) element;
+        HeapNode<T> parent = isEmpty() ? null : nodeAt((count + 1) / 2);
+
+        // Conta quantos níveis o elemento sobe: enquanto for menor que o do antepassado.
+        int levels = 0;
+        for (HeapNode<T> ancestor = parent; ancestor != null && comparable.compareTo(ancestor.element) < 0; ancestor = ancestor.parent)
+        {
+            levels++;
+        }
+
         HeapNode<T> node = new HeapNode<>(element);
 
-        if (isEmpty())
+        if (parent == null)
         {
             root = node;
         }
         else
         {
             // O novo nó fica na posição count + 1, filho do nó na posição (count + 1) / 2.
-            node.parent = nodeAt((count + 1) / 2);
-            if (node.parent.left == null)
+            node.parent = parent;
+            if (parent.left == null)
             {
-                node.parent.left = node;
+                parent.left = node;
             }
             else
             {
-                node.parent.right = node;
+                parent.right = node;
             }
         }
         lastNode = node;
         count++;
 
-        // O elemento sobe, trocando com o do pai, enquanto for menor.
-        while (node.parent != null && ((Comparable<T>) node.element).compareTo(node.parent.element) < 0)
+        // Os elementos desses antepassados descem um nível e o novo elemento fica no lugar livre.
+        for (; levels > 0; levels--)
         {
-            swapElements(node, node.parent);
+            node.element = node.parent.element;
             node = node.parent;
         }
+        node.element = element;
     }
 
     @Override
@@ -61,8 +74,19 @@
         }
         else
         {
-            // O elemento do último nó passa para a raiz e o último nó sai da árvore.
-            root.element = lastNode.element;
+            // Procura, sem alterar a árvore, o nó onde fica o elemento do último nó: desce pelo filho
+            // menor enquanto o elemento for maior. Nunca se desce para o próprio último nó (o elemento
+            // não é maior do que ele próprio), por isso este pode continuar na árvore durante a procura.
+            T moving = lastNode.element;
+            BinaryTreeNode<T> node = root;
+            BinaryTreeNode<T> child = smallerChild(node);
+            while (child != null && ((Comparable<T>) moving).compareTo(child.element) > 0)
+            {
+                node = child;
+                child = smallerChild(node);
+            }
+
+            // Só depois de todas as comparações o último nó sai da árvore.
             if (lastNode.parent.right == lastNode)
             {
                 lastNode.parent.right = null;
@@ -73,14 +97,13 @@
             }
             lastNode = nodeAt(count - 1);
 
-            // O elemento desce, trocando com o do filho menor, enquanto for maior.
-            BinaryTreeNode<T> node = root;
-            BinaryTreeNode<T> child = smallerChild(node);
-            while (child != null && ((Comparable<T>) node.element).compareTo(child.element) > 0)
+            // Os elementos do caminho entre a raiz e esse nó sobem um nível, o do último nó fica nele e
+            // o mínimo, que estava na raiz, sai da heap.
+            for (HeapNode<T> current = (HeapNode<T>) node; current != null; current = current.parent)
             {
-                swapElements(node, child);
-                node = child;
-                child = smallerChild(node);
+                T element = current.element;
+                current.element = moving;
+                moving = element;
             }
         }
         count--;
@@ -115,10 +138,4 @@
         return node.left;
     }
 
-    private void swapElements(BinaryTreeNode<T> first, BinaryTreeNode<T> second)
-    {
-        T element = first.element;
-        first.element = second.element;
-        second.element = element;
-    }
 }
